When the start-up run cannot load the list of today's zambombas, nothing says so. After waiting 30 seconds it just prints "Zambombas de hoy: 0", and tests that read rows fail later with a bare NullPointerException. An exception part-way through also leaves the stub server running. A failed start-up should stop with a clear message that names the seed in use, and the server should always be stopped.

Today `esperarLista` calls `esperar` with a 30-second limit and returns the list whatever happened. `esperar` loops while the condition is false and the tick count is under `segundos * 20`, then returns void. When the limit runs out, the caller cannot tell a loaded list from a list that never got an adapter. In `arrancar`, `lista.getCount()` on a ListView without an adapter is 0, so the run prints "Zambombas de hoy: 0" and passes. For callers that read a row, `lista.getAdapter().getView(...)` throws a NullPointerException that says nothing about the preload thread or the server. There is a second gap in `arrancar`: `servidor.parar()` is the last statement, so any exception before it leaves the stub server listening.

The cleanest fix is to let `esperar` report whether the condition was met. It will return `condicion.getAsBoolean()` after the loop, and `esperarLista` will turn a false result into an AssertionError that names the list and the likely cause. I keep the timeout inside `esperar` silent. The program also calls it as a plain statement, for example to wait one second for something to vanish from the map, and those calls should not start throwing. Changing the return type from void to boolean keeps every statement call compiling with the same behaviour. I use AssertionError rather than IllegalStateException because these helpers serve JUnit tests, and the runner reports an assertion failure as a failed check rather than as a crash.

There is one more case in `esperarLista`. If `findViewById` returns null, the lambda currently dies with a NullPointerException on its first evaluation, before any tick. An explicit check with its own message makes that case readable too. In `arrancar`, the seed path goes into a local `semilla`. The body after the server is created is wrapped in try/finally so `parar()` always runs. An AssertionError that comes up from the waiting is rethrown with the seed prepended, keeping the original as its cause. The seed is what usually differs between runs, so that context is the useful part. Other exceptions pass through unchanged.

Take a server whose seed leaves the zambombas query broken. Today, after 30 seconds, `arrancar` prints the version and "Zambombas de hoy: 0", stops the server and the test passes. After the change it fails with "Arranque con la semilla stubs/semilla.sql: La lista de zambombas sigue sin adaptador tras 30 s: …" and the server is still stopped. With a working seed, the adapter appears after a few ticks, `esperar` returns true and the output is the same as before. The only difference is one extra evaluation of the condition at the end of the loop, which is harmless for these read-only checks.

A test should pin down three things: a healthy seed still prints the same rows, an activity whose list never gets an adapter produces the AssertionError rather than a count of 0, and the server is stopped on the failing path as well.

@@ -33,30 +33,47 @@
 
 	@Test
 	public void arrancar() throws Exception {
-		ServidorConsultas servidor = new ServidorConsultas(0, System.getProperty("semilla", "stubs/semilla.sql"));
-		new ConexionBBDDServer("http://127.0.0.1:" + servidor.getPuerto() + ServidorConsultas.RUTA);
-		PrincipalActivity actividad = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-		ListView lista = esperarLista(actividad);
-		System.out.println("Versión guardada en NJPROYECTO.db: " + new ConsultasInternas(actividad).ultimaVersion());
-		System.out.println("Zambombas de hoy: " + lista.getCount());
-		for (int i = 0; i < lista.getCount(); i++)
-			System.out.println(textos(lista.getAdapter().getView(i, null, lista)));
-		servidor.parar();
+		String semilla = System.getProperty("semilla", "stubs/semilla.sql");
+		ServidorConsultas servidor = new ServidorConsultas(0, semilla);
+		try {
+			new ConexionBBDDServer("http://127.0.0.1:" + servidor.getPuerto() + ServidorConsultas.RUTA);
+			PrincipalActivity actividad = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+			ListView lista = esperarLista(actividad);
+			System.out.println("Versión guardada en NJPROYECTO.db: " + new ConsultasInternas(actividad).ultimaVersion());
+			System.out.println("Zambombas de hoy: " + lista.getCount());
+			for (int i = 0; i < lista.getCount(); i++)
+				System.out.println(textos(lista.getAdapter().getView(i, null, lista)));
+		} catch (AssertionError e) {
+			throw new AssertionError("Arranque con la semilla " + semilla + ": " + e.getMessage(), e);
+		} finally {
+			servidor.parar();
+		}
 	}
 
-	/** Espera a que HiloPreCarga ponga el adaptador de la lista de la pantalla principal. */
+	/**
+	 * Espera a que HiloPreCarga ponga el adaptador de la lista de la pantalla principal; si no lo pone
+	 * en 30 s, falla con un AssertionError que lo dice.
+	 */
 	public static ListView esperarLista(PrincipalActivity actividad) throws InterruptedException {
 		ListView lista = actividad.findViewById(R.id.list_zambombas);
-		esperar(() -> lista.getAdapter() != null, 30);
+		if (lista == null)
+			throw new AssertionError("PrincipalActivity no tiene la vista list_zambombas");
+		if (!esperar(() -> lista.getAdapter() != null, 30))
+			throw new AssertionError("La lista de zambombas sigue sin adaptador tras 30 s: HiloPreCarga no terminó"
+					+ " o falló (¿responde el servidor de consultas?)");
 		return lista;
 	}
 
-	/** Deja correr el hilo principal hasta que se cumpla la condición, o pasen los segundos dados. */
-	public static void esperar(BooleanSupplier condicion, int segundos) throws InterruptedException {
+	/**
+	 * Deja correr el hilo principal hasta que se cumpla la condición, o pasen los segundos dados.
+	 * Devuelve si la condición se cumplió; agotar el tiempo no es un error aquí.
+	 */
+	public static boolean esperar(BooleanSupplier condicion, int segundos) throws InterruptedException {
 		for (int i = 0; i < segundos * 20 && !condicion.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condicion.getAsBoolean();
 	}
 
 	/** Los textos de una vista y de sus hijas, separados por " | "; las imágenes no cuentan. */
